Kind 4 of DeferredRenderLambda keeps using an outdated state. The callback it attaches to the layout modifier is built for whichever state was captured on the first composition. If a later composition at the same place comes with a different state object, the old callback is still used, so its work goes to a state the screen no longer holds. The callback should always belong to the state captured by the lambda being run. As long as the state stays the same object, the same callback instance should keep being reused. Callers should need no change.

Kind 4 takes a callback built from the captured state and hangs it on the layout modifier through j3.a0_2.l. To avoid building a callback on every pass, it asks the composer for a remembered value with L(), and only when that value equals w1.l.a does it create a MutableStateLambda(state, 11) and store it with j0. In every other case it uses whatever L() gives back, cast to a one-argument function.

The weak point is what that condition leaves out. It asks whether something is remembered, but never whether the remembered thing belongs to the state in hand. MutableStateLambda receives the state through its constructor, so a callback built on the first pass is tied to the first state. The lambda itself is a plain holder of captures, and nothing prevents a parent from building another one around a different state and running it at the same position in the composition.

Take two state objects, A and B. On the first pass the lambda captures A, L() returns w1.l.a, and a MutableStateLambda for A is built, stored and passed to the modifier. On a later pass the lambda captures B. Under the present lines L() returns the callback for A, the comparison with w1.l.a is false, and the modifier receives the callback for A although the local named state is B. B never reaches a callback at all, and nothing fails loudly to reveal it.

With the new lines the first pass ends the same way for the modifier: it gets a callback built for A. What is stored is a small pair of A and that callback. On the later pass the pair comes back, its state is compared with B, the comparison fails, and a callback for B is built, stored over the old pair and handed to the modifier. If a third pass also captures B, the pair for B matches and its callback is returned as the same instance.

The simplest cure would be to drop the remembering and build a MutableStateLambda on every pass. That would be correct about the state, but it would give the modifier a new function object each time, and a modifier that compares its callback by instance would probably look changed on every recomposition. The present code plainly goes out of its way to reuse the callback, so I want to keep that property and only tie it to the right state.

Another way would be to ask the composer whether the state differs from the previous pass. That needs a composer operation these lines do not use, and it would claim another remembered position ahead of the existing one. Keeping the state next to the callback needs only L() and j0, both already called here in exactly this order. There is still one read per pass and at most one store, at the same point right after the O check, so the sequence of remembered values around it does not shift.

I compare the two states by identity rather than with ==. The question is which object the callback was built around, not whether two objects happen to be equal at the moment. If w1.u0_2 had some notion of equality based on contents, two separate states with equal contents would pass an == test, and the callback would go on serving the wrong one. Identity can at worst rebuild a callback when a parent supplies a fresh but equivalent state, and in that case rebuilding is exactly what is wanted.

The callback cannot simply be asked for its state. MutableStateLambda is handed the state and the number 11, and I do not want to depend on it exposing either of them. A private nested class holding the state and the callback keeps the knowledge where it is needed. It stays inside DeferredRenderLambda because nobody else has any reason to read this remembered value.

When L() returns something other than w1.l.a, I still cast it outright instead of treating an unexpected type as an absent value. Today a foreign object at that position fails on the cast to a function, and such an object would mean that the remembered positions have gone out of step. Overwriting it silently would hide that mistake, so a failed cast remains the right answer. Only the type being checked is different, since the stored value is now the pair.

I prefer a short helper for this over widening the condition inside the layout code. The body of kind 4 then reads as taking a callback for the current state and building the modifier from it, while the reasoning about reuse sits in one place with its own comment. The helper takes the composer and the state as parameters rather than reading arg1 again, because kind 4 has already cast both and the other kinds give those captures different meanings.

The branch where O returns false needs nothing. With changed equal to 2, changed and 3 is 2, so the second argument to O is false, and whenever O answers false the body is skipped and no callback is fetched. A new state reaches the callback the next time the body actually runs. Whether a replaced lambda always leads to such a run is for the composer and the parent to settle, and probably already holds, since the modifier and the other captures depend on it just as much.

No constructor changes, neither in parameters nor in order. RefreshSuspendLambda builds one of these from five arguments, a policy, a repository, two flags and a ref, and that call keeps compiling and behaving as it does now, because only the remembered callback of kind 4 is affected. The comments do deserve attention: the file header, the summary of kind 4 and the note on the state-taking constructor should say that the callback follows the captured state, since that is something a caller can now rely on.

A test should pin down both halves of the rule. Composing kind 4 with A and then recomposing the same position with B should leave the modifier with a callback bound to B, which can be checked by triggering it and seeing that B is affected and A is not. Recomposing with the same A should hand over the identical callback instance and store nothing a second time. Going from A to B and back to A is worth including too: only the latest pair is kept, so the return to A builds a fresh callback for A.

The cost is small: one more short-lived object whenever a callback is built, and one reference comparison on each later pass. The old pair is no longer held at that position once it is replaced, so an abandoned state is not kept alive there merely because it came first. That is a modest gain over the present behaviour, where the first state stays referenced through its callback for as long as the position exists.

@@ -3,7 +3,9 @@
  * kind needs before passing them on. Kinds 0, 1, 2 and the fallback forward the captures to a
  * composable together with the composer from p1 and a fixed value from w1.q_2.K. Kind 3 reads p1
  * as an event and p2 as a flag, and writes its results into the captured Ref holders, which the
- * caller reads afterwards. Kind 4 uses p1 and p2 as composer and change flags. The secondary
+ * caller reads afterwards. Kind 4 uses p1 and p2 as composer and change flags, and remembers one
+ * callback between calls together with the state that callback was built for, so that a lambda
+ * holding another state does not pick up the callback of the earlier one. The secondary
  * constructors fix the capture order for kinds 3 and 4.
  */
 package app.ui3
@@ -15,7 +17,8 @@
  *
  *  0, 1, 2 and the last one compose a part of the screen.
  *  3 handles one pointer event of a transform gesture.
- *  4 lays out the content and the overlay in a box.
+ *  4 lays out the content and the overlay in a box, whose modifier carries a callback bound to
+ *    the captured state.
  *
  * The `variant` constructor parameter is not stored.
  */
@@ -45,6 +48,10 @@
     /**
      * state is stored first and modifier second, the reverse of the parameter order, which matches
      * how kind 4 reads arg1 and arg2.
+     *
+     * A later lambda composed at the same place may hold a different state: the callback on the
+     * modifier is then rebuilt for it. While the state stays the same object, the callback stays
+     * the same instance too.
      */
     constructor(
         modifier: k2.p_2,
@@ -53,6 +60,34 @@
         overlay: l1.c_2,
         action: () -> Any?,
     ) : this(state, modifier, content, overlay, action, 0, 4)
+
+    /**
+     * Returns the callback that kind 4 puts on its modifier, always bound to [state].
+     *
+     * The callback from an earlier call is reused only if it was built for this very state object.
+     * Otherwise a new one is built and stored in its place. Each call reads one remembered value
+     * from [composer] and stores at most one.
+     */
+    private fun rememberStateCallback(
+        composer: w1.p_2,
+        state: w1.u0_2,
+    ): (Any?) -> Any? {
+        val remembered = composer.L()
+        // L() returns w1.l.a when there is no callback to reuse; anything else was stored below.
+        if (remembered != w1.l.a) {
+            val stored = remembered as StateCallback
+            // Compared by identity: an equal but separate state still needs its own callback.
+            if (stored.state === state) {
+                return stored.callback
+            }
+        }
+        val created = StateCallback(
+            state,
+            MutableStateLambda(state, 11) as (Any?) -> Any?,
+        )
+        composer.j0(created)
+        return created.callback
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -128,14 +163,10 @@
                 // When O returns false the body is skipped and R() is called; changed & 3 == 2, as
                 // with changed = 2, makes the second argument false.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composer.L()
-                    // A new MutableStateLambda is built and passed to j0 only when L() returns
-                    // w1.l.a; otherwise the value from L() is reused.
-                    if (remembered == w1.l.a) {
-                        remembered = MutableStateLambda(state, 11)
-                        composer.j0(remembered)
-                    }
-                    val layoutModifier = j3.a0_2.l(modifier, remembered as (Any?) -> Any?)
+                    // Belongs to the state captured by this lambda, even when an earlier call at
+                    // the same place remembered a callback for another state.
+                    val stateCallback = rememberStateCallback(composer, state)
+                    val layoutModifier = j3.a0_2.l(modifier, stateCallback)
                     val measurePolicy = w0.k_2.d(k2.c_2.a, true)
                     val keyHash = composer.T
                     // Folds the Long key into an Int by xoring its halves: 0x1_0000_0002 gives 1
@@ -177,4 +208,15 @@
             }
         }
     }
+
+    /**
+     * The value kind 4 remembers between calls: [callback] and the [state] it was built for.
+     *
+     * The state is kept beside the callback so that a later call can tell whether the callback
+     * still fits the state it has captured.
+     */
+    private class StateCallback(
+        val state: w1.u0_2,
+        val callback: (Any?) -> Any?,
+    )
 }
